Importing a property map into an existing trigger only overlays it: a key missing from the map leaves the old value in place. When the map is meant as the trigger's full description, a stale comment, firing turn or event set survives, and a new name can keep the old name's flags. Callers need a way to make a trigger match a map, so that missing values are cleared, and to do the same for the firing turn and events alone. A map without a name should leave the name and its flags untouched. The existing import must keep behaving as it does.

The import step reads each key and calls the matching setter only when the value is not null. That suits a partial update, and the comment in `importProperties` says so outright: a map with just Turn and Events changes those two and leaves the name and comment alone. The same rule goes wrong as soon as the map is meant to describe the trigger completely, because an absent key then means "this trigger has no such value" and the import reads it as "leave whatever is there".

Take a trigger whose comment is "audit", whose turn is set and whose event set has one member. Import a map with only Name, "trg_b", and an Events string. Under the present lines the name and the event set change, but `comment` and `turn` come back null from the map, so neither setter is called. The trigger ends up named trg_b, still commented "audit" and still firing at the old turn, which is a mixture that neither the old state nor the map describes.

Callers cannot easily work around this with the import alone. They would have to know which keys a trigger understands, work out which ones are missing, and call the setters for those by hand with the right empty value. That knowledge belongs next to the import, where the key names already live, and not in each place that wants an exact result.

Changing `importProperties` itself is the tempting short route, and I rule it out. It is an override, so it is probably called through a common element type by code that counts on the overlay rule, and its own comment promises that rule. Turning absent keys into resets there would silently wipe values for anyone passing a partial map. So the overlay import stays as it is, and the exact form becomes a separate operation, `replaceProperties`, taking the same map with the same key names.

Another option is to reset everything first and then run the import. It is shorter, but it puts the trigger through an emptied state and calls setters twice for every value that is present. If setters have side effects such as marking the element as changed, which I would have to check, that is noise. Working out one value per property and setting it once avoids the question, so each setter is called at most once in the new code.

The empty values follow from the setter signatures. `setComment` and `setTurn` both take a nullable argument, so null is the natural "none" for each. `setEvents` is declared with a not-null parameter on this interface, so the cleared form there is the empty set. The implementing class does accept a nullable set, but I hold to the stricter contract declared here. I write the type argument on `Collections.emptySet()` explicitly so the conditional expression has a plain type on both sides.

The name needs a different rule. I do not want to clear a name because a map forgot it, and the three flags only make sense for the name they come with. So when Name is present, the name is set and each flag becomes the converted value or false if its key is missing. When Name is absent, the name and all three flags stay untouched, even if a flag key is in the map. That last case differs from the import, which applies a lone NameQuoted, so the method's documentation has to state it.

Turn and Events get their own operation, `replaceFiring`, because together they say when a trigger fires. Making one trigger fire exactly as another map describes, without renaming it or touching its comment, is a reasonable request in its own right. `replaceProperties` calls it last, so the pair is handled in one place and the overall sequence of name, flags, comment, turn, events matches the import.

Back to the example: `replaceProperties` with the Name and Events map sets the name to trg_b, the three flags to false, the comment to null, the turn to null and the event set to the converted one. Calling `replaceFiring` with that map clears the turn and replaces the events, while the old name and the "audit" comment remain. An empty map given to `replaceProperties` keeps the name and its flags, and clears the comment, turn and events.

Both operations are default methods, so the existing implementation of this interface needs no new code and still compiles. They use only the converters that the import already uses, with non-null strings exactly as it passes them, so a malformed value is treated by the converter the same way in both paths. The comments on the setters and at the top should mention the two ways of reading a map, since the current wording knows only the import.

Tests should pin the contrast. The same partial map, applied to two identical triggers, should leave the comment and turn alone through the import and null them through the replacement. Further cases should cover a new name without flag keys turning a quoted flag off, a map with NameQuoted but no Name leaving the flag as it is, a missing Events key giving an empty set rather than null, and `replaceFiring` ignoring Name and Comment when they are in the map.

@@ -1,7 +1,8 @@
 /*
  * Defines the editable form of a table trigger: a named leaf under its table's trigger family that
  * also carries source. Its schema is found through the table. The import step fills the name
- * flags, comment, firing turn and event set from a string map.
+ * flags, comment, firing turn and event set from a string map, and touches only what the map
+ * holds. The replace step reads the same map as a full description and clears what it leaves out.
  */
 package com.intellij.database.model.generic;
 
@@ -63,24 +64,44 @@
     return v;
   }
 
+  /**
+   * Null means that the trigger has no comment. {@link #replaceProperties} passes null when the
+   * map holds no comment.
+   */
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Null means that the firing turn is not known. {@link #replaceFiring} passes null when the map
+   * holds no turn.
+   */
   @Override
   void setTurn(@Nullable TrigTurn v);
 
   /**
    * Events form a set, so import converts one string into the whole set in a single setEvents
-   * call.
+   * call. A trigger without events is given the empty set, not null.
    */
   @Override
   void setEvents(@NotNull Set<TrigEvent> v);
+
+  /**
+   * Makes the trigger fire exactly as the map describes. Only the Turn and Events keys are read;
+   * a missing Turn clears the turn and a missing Events empties the event set. The name and the
+   * comment are not touched.
+   */
+  default void replaceFiring(@NotNull Map<String, String> properties) {
+    String turn = properties.get("Turn");
+    String events = properties.get("Events");
+    setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
+    setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.<TrigEvent>emptySet());
+  }
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // There are seven optional keys, each applied only when present. A map with just Turn and
     // Events sets the turn and replaces the event set, while the name and comment keep their
-    // values.
+    // values. When a missing key has to clear the old value, replaceProperties is the one to call.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -96,4 +117,28 @@
     if (turn != null) setTurn(PropertyConverter.importTrigTurn(turn));
     if (events != null) setEvents(PropertyConverter.importSetOfTrigEvent(events));
   }
+
+  /**
+   * Makes the trigger match the map, which uses the same keys as {@link #importProperties}. A
+   * missing comment, turn or event set is cleared instead of keeping its old value.
+   * <p>
+   * The name flags belong to the name they arrive with. With a Name in the map, a missing flag
+   * becomes false; without one, the name and all its flags stay as they are, and flag keys in the
+   * map are ignored.
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    String name = properties.get("Name");
+    String comment = properties.get("Comment");
+    if (name != null) {
+      String nameSurrogate = properties.get("NameSurrogate");
+      String nameScripted = properties.get("NameScripted");
+      String nameQuoted = properties.get("NameQuoted");
+      setName(PropertyConverter.importString(name));
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
+    }
+    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    replaceFiring(properties);
+  }
 }
